The shared fragment switcher always ends up showing the fragment named first once the activity is re-created, for example after a rotation or after the process is restored. Whatever tab the user had open is lost, even though the fragments themselves are recovered from the fragment manager. Callers also cannot ask the switcher which fragment is currently showing. The switcher should remember the fragment on show across re-creation, once the activity passes its outState to a new saveState method, and should expose the current key and fragment. Fresh starts must behave exactly as they do now.

Today FragmentSwitcher's init walks the caller's map. For each entry it computes the tag as String.valueOf of the key, reuses a restored fragment found under that tag, or adds the caller's instance. It then hides every fragment and finally shows fragments.get(first). The savedInstanceState bundle is only checked against null, which its own field comment says. Nothing is ever written into it and nothing besides that null check is read from it, so after a re-creation the switcher has no way to know which fragment was showing. It shows first unconditionally.

That is the cause of the tab reset. Suppose a screen has tabs keyed 0, 1 and 2, with first being 0. The user calls switchTo(2) and then rotates the device. The activity is re-created with a non-null bundle, init finds all three fragments by tag and hides them, and then shows fragments.get(0). The user is back on the first tab, while the fragment behind tab 2 is alive but hidden.

The second gap is smaller. The switcher keeps current privately and never records the key it came from. A caller that wants to know which tab is showing has to track that separately, in step with every switchTo call. That is exactly the bookkeeping the switcher already does.

The fix I want keeps the existing shape of the class. I store the map key of current next to current, in a new field currentKey, which init and switchTo set. A new public saveState(Bundle outState) writes String.valueOf(currentKey) into outState under a fixed bundle entry. The activity's onSaveInstanceState calls it, probably in MainActivity, which builds the switcher with its savedInstanceState and will have to be wired up there. On the next init, the same bundle comes back through the constructor. init reads the saved tag, and if some key of the map has that tag, that key is shown instead of first.

Matching by tag rather than storing the key object is deliberate. Keys are typed as Object and need not be Parcelable or Serializable. The tag, on the other hand, is already the identity the switcher relies on, because add and findFragmentByTag both use String.valueOf(key). Storing that string and comparing it with the tag computed in the loop means a key restores exactly when its fragment would be found by tag. It also needs no new assumptions about what the keys are.

I considered inferring the visible fragment from the restored fragments themselves, by looking at which one the fragment manager brings back unhidden. That would spare callers the saveState call. But it ties the behaviour to how the fragment manager restores the hidden flag, and it gives nothing on a fresh start. I'd rather not depend on that. An explicit entry in the bundle is simple to test, makes currentKey agree with what was stored, and keeps the old behaviour when the caller doesn't opt in.

Inside init I read the saved tag once before the loop. It is null when savedInstanceState is null, and Bundle.getString also gives null when the entry is absent. A local shownKey starts as first. In the loop, after the existing hide, an entry whose tag equals the saved tag replaces shownKey. Comparing with tag.equals(savedTag) is safe when savedTag is null, because equals then returns false, so a fresh start never matches anything. After the loop, currentKey and current are taken from shownKey and the transaction shows current, just as it shows fragments.get(first) now.

The edge cases follow from that. On a fresh start the saved tag is null, shownKey stays first, and the transaction is the same one init builds today. The same holds for a re-created activity whose caller never calls saveState. If the saved tag names a key that is no longer in the map, perhaps because the caller changed its set of tabs between versions, no entry matches and first is shown. So a saved tag can only ever pick a key that is in the map. The only way current is null is still the old one: first itself missing from the map.

Two keys whose String.valueOf collide would already clash as fragment tags. In that case the last matching entry in the map's iteration order wins, which is no worse than today. A null key has the tag "null", and String.valueOf(null) on the saving side gives that same text, so it round-trips as well.

saveState must not write anything before init has run, because there is no fragment on show yet. currentKey itself can legitimately be null when null is a map key, so I check fragments for null instead. fragments is set only in init, so that is the honest test of whether init ran. Calling saveState before init leaves outState untouched.

switchTo keeps its hide, show and commit sequence and its existing comment. It only records the new key next to current, so both always move together. I deliberately leave the behaviour for the same key, an unknown key, or a commit after state was saved as it is. Those are separate questions, and changing them would alter what existing callers get.

Two small accessors come with it: getCurrentKey and getCurrentFragment. They read the fields, and before init they give null. The bundle entry name is a private constant. It only has to be unique within the activity's outState, so it is prefixed with the class names. Since the entry never existed before, no saved data depends on it.

Several comments become false and need mending. The class Javadoc has to say that the fragment on show comes back after re-creation when saveState is used. The savedInstanceState field comment can no longer say the bundle is only checked against null. The remark in init that current is null unless first is a key needs a note that a saved tag only ever selects a key that is in the map.

A test should pin down several cases. A switcher built with a null bundle shows first and reports first as the current key. After switchTo(2), saveState puts "2" into the bundle, and a new switcher built with that bundle and the same map reports 2 and shows fragment 2 while hiding the others. A bundle that holds a tag matching no key falls back to first. A non-null bundle without the entry also shows first. Finally, saveState before init leaves the bundle empty.

@@ -266,12 +266,18 @@
 
     /**
      * Adds the fragments to the container once, under their keys as tags, and shows one at a time.
-     * After a re-creation the fragment manager already holds them, and those are used.
+     * After a re-creation the fragment manager already holds them, and those are used. If the
+     * activity passed its outState to saveState, the fragment that was showing is shown again
+     * instead of the one init names first.
      */
     public static class FragmentSwitcher {
         /**
-         * Only checked against null. A non-null bundle means re-creation, when the manager may
-         * already hold tagged fragments.
+         * The bundle entry that saveState writes and init reads: the tag of the fragment on show.
+         */
+        private static final String STATE_CURRENT_TAG = "AppUtils.FragmentSwitcher.currentTag";
+        /**
+         * A non-null bundle means re-creation, when the manager may already hold tagged fragments
+         * and the bundle may hold the tag that saveState stored.
          */
         private final Bundle savedInstanceState;
         private final FragmentManager manager;
@@ -281,6 +287,10 @@
          */
         private Map<Object, Fragment> fragments;
         private Fragment current;
+        /**
+         * The map key of current. Its String.valueOf is the fragment's tag, which saveState stores.
+         */
+        private Object currentKey;
 
         public FragmentSwitcher(Bundle savedInstanceState, FragmentActivity activity, FragmentManager manager) {
             this.savedInstanceState = savedInstanceState;
@@ -289,6 +299,11 @@
 
         public void init(Map<Object, Fragment> fragments, int containerId, Object first) {
             this.fragments = fragments;
+            // The tag saved as showing before the re-creation, or null on a fresh start or when
+            // saveState was never called.
+            String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+            // Stays first unless a key of the map has the saved tag.
+            Object shownKey = first;
             FragmentTransaction transaction = manager.beginTransaction();
             for (Map.Entry<Object, Fragment> entry : fragments.entrySet()) {
                 String tag = String.valueOf(entry.getKey());
@@ -305,9 +320,16 @@
                 // Every fragment is hidden, restored ones included, so only first ends visible
                 // once the transaction applies.
                 transaction.hide(entry.getValue());
-            }
-            // first must be a key of the map, or current is null.
-            current = fragments.get(first);
+                // equals is false for a null savedTag, so a fresh start never matches. Keys with
+                // the same tag already clash in add; the last one in the map's order wins here.
+                if (tag.equals(savedTag)) {
+                    shownKey = entry.getKey();
+                }
+            }
+            // first must be a key of the map, or current is null. A saved tag only ever picks a
+            // key that is in the map, and an unmatched tag leaves first.
+            currentKey = shownKey;
+            current = fragments.get(shownKey);
             // commit runs the change later on the main thread, and throws if called after the
             // activity has saved its state.
             transaction.show(current).commit();
@@ -319,6 +341,33 @@
             Fragment next = fragments.get(key);
             manager.beginTransaction().hide(current).show(next).commit();
             current = next;
+            currentKey = key;
+        }
+
+        /**
+         * Writes the tag of the fragment on show into outState. Called from the activity's
+         * onSaveInstanceState, it lets the next init after a re-creation show that fragment again.
+         * Before init has run nothing is on show, and outState is left as it is.
+         */
+        public void saveState(Bundle outState) {
+            // fragments is set only in init; currentKey can't tell, since null may be a map key.
+            if (fragments != null) {
+                outState.putString(STATE_CURRENT_TAG, String.valueOf(currentKey));
+            }
+        }
+
+        /**
+         * The key last passed to switchTo, or the one init showed; null before init has run.
+         */
+        public Object getCurrentKey() {
+            return currentKey;
+        }
+
+        /**
+         * The fragment on show; null before init has run.
+         */
+        public Fragment getCurrentFragment() {
+            return current;
         }
     }
 
